The sender info for a shop label keeps its address as separate pieces, and nothing turns them into the lines a label or preview shows. Any screen that needs them must join them itself and can easily mishandle the optional house number, building and office. The sender should give its own label lines, top to bottom: hyphenated postal code, address, building with office, name, phone. The caller supplies the prefecture's display text and a maximum line length, where less than one is an error; longer lines wrap. Missing or blank parts leave no trace, and adjoining numbers must not run together. Existing behaviour stays as it is.

The class is a holder of nine pieces: six leading ones and three optional ones, houseNumber, building and office. The only text it produces about itself is toString, which ends with the office value after the literal ", office=" and a closing parenthesis. That is a form for a developer to read. Nobody can put it on a label, so the step from pieces to readable lines is missing from the model.

The gap matters because the pieces are awkward to join. The optional fields can be null, and the constructor that takes all nine values assigns office exactly as given, so an empty or blank text can sit there too. Code that concatenates the fields naively gets the word "null" in the address, or a stray space, or an empty row. The interactor that creates labels reads the sender's name, zipCode, city, town and the rest one by one, so knowledge of the pieces is already spread beyond this class.

I want the rule in one place, and the sender is the natural owner because every text input except one is its own field. The exception is the prefecture. The field prefectureCode is a PrefectureModel, and I should not assume that its toString is fit to print, since it may well be a constant name or a number. So the new method, toLabelLines, takes the prefecture's display text as an argument, and the caller, which probably has a localized name at hand already, passes it in.

The result is a list of strings and not one string with line breaks. A preview can show each entry in its own row and a printer can place each one, and neither has to split anything again. The order is postal code, then prefecture with city, town and house number, then building with office, then name, then tel. Each group starts on a line of its own, so a long address never pulls the name up into it.

Blank handling needs a little care. String.trim does not remove the ideographic space, which is easy to type with a Japanese keyboard, so a building consisting of that one character would survive trim and leave an empty-looking row. Character.isWhitespace does count it as whitespace, so a small trimPart helper built on that covers both kinds of space. It also maps null to an empty text, which means the joining code has only one notion of a missing part.

Prefecture, city, town and house number are joined with no separator, as Japanese addresses are normally written. That has one trap. With town "銀座1" and houseNumber "2-3", plain joining gives "銀座12-3", which is a different place. So joinParts puts a single space between two parts when the left one ends in a digit and the right one starts with one. Character.isDigit also accepts full-width digits, so "１" followed by "2" is separated as well.

I considered a hyphen for that gap, since "1-2-3" is a common way to write such an address. I prefer the space: a hyphen would claim a structure that the data does not state, while a space only keeps the two numbers apart. Building and office are always joined with a space, because both are free text and would otherwise run into each other. If only one of them is filled in, it stands alone with no leading or trailing space.

The postal code gets its hyphen only when, after trimming, it is exactly seven ASCII digits. "1000001" becomes "100-0001". A value that already reads "100-0001" has eight characters and passes through as it is, and so does anything else that does not fit the pattern. I do not want a display method to reject or rewrite a code it does not understand; checking input belongs where the user types it.

Wrapping is by character count, with the limit given by the caller, since the width depends on where the lines go. I count code points and not char values, because some kanji in names and places take two chars and must not be cut in half. Full-width and half-width characters count the same, which is a simplification: a caller with a strict physical width has to choose the limit for the full-width case. A limit of 0 or less can never make progress, so it is refused with an IllegalArgumentException before anything is composed.

Take zipCode "1000001", city "千代田区", town "千代田", houseNumber "1-1", building and office null, name "見本商店" and tel "0000000000", with the prefecture text "東京都". Today the model offers only the raw fields and the developer's text. With a limit of 20 the new method gives four lines: "100-0001", "東京都千代田区千代田1-1", "見本商店" and "0000000000". With a limit of 10 the address breaks after its tenth character, so "東京都千代田区千代田" is followed by "1-1" and there are five lines.

A second case shows the gaps. With city "中央区", town "銀座1", houseNumber "2-3", building "見本ビル" and an office of one ideographic space, the address line is "東京都中央区銀座1 2-3" and the next line is just "見本ビル". A break can also fall next to a space inside a building or a name. Each piece is therefore trimmed once more after it is cut, and a piece that turns out to be all space is not added, so no row starts with a gap or is empty.

The composition happens on each call and stores nothing. A new instance field would sit beside data that the serializer writes out by position, and I have no reason to go near that. The only additions to the class state are two static constants for the postal code, its length and the part before the hyphen. The constructors go on keeping values exactly as given, blanks included, so what is sent for a label does not change because a display wants tidier text.

All callers today read fields, construct the model or use its hash, and none of that is affected by an extra method. The name toLabelLines also avoids a getter form, so Kotlin code that reads senderInfo.building and its neighbours continues to resolve to the fields. The comment at the top of the class summarises what it offers, so it should mention the new ability and say that the prefecture text comes from outside.

Tests should pin the two examples above with their full lists, because order and omission matter as much as content. Beyond those I would check a postal code that already has a hyphen, a null tel, an office without a building, a limit exactly equal to a line's length, a surrogate pair straddling the break, and a limit of 0 being refused. One more test should confirm that the model's fields still hold the untrimmed values after the lines are composed.

@@ -3,17 +3,23 @@
  * town, tel) and three optional ones (houseNumber, building, office). It can be built in two ways.
  * The mask constructor enforces the leading six and clears optional fields whose bit is off. The
  * other constructor takes all nine values directly. equals, hashCode and toString cover all nine
- * fields in the same order.
+ * fields in the same order. toLabelLines lays the sender out as the lines of a label; the caller
+ * supplies the display text of the prefecture, because only its code is held here.
  */
 package app.model;
 
 import app.ui.dispatch.StringBuilderUtils;
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
 import api.ComposeUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 @He.i_2
 public final class YuPackShopLabelSenderInfoModel {
     public static final YuPackShopLabelSenderInfoModelCompanion Companion = new YuPackShopLabelSenderInfoModelCompanion();
+    // A full postal code has seven digits and is written with a hyphen after the third.
+    private static final int ZIP_CODE_LENGTH = 7;
+    private static final int ZIP_CODE_HEAD_LENGTH = 3;
     public final String building;
     public final String city;
     public final String houseNumber;
@@ -76,6 +82,27 @@
         this.houseNumber = houseNumber;
         this.building = building;
         this.office = office;
+    }
+
+    /**
+     * Lays the sender out as the lines of a label, top to bottom: postal code, address down to the
+     * house number, building with office, name, tel. Parts that are null or blank are left out, and
+     * a line with no parts is not added. A line that is too long continues on the next one.
+     *
+     * @param prefectureName display text that belongs to prefectureCode
+     * @param maxLineLength most characters (code points) in one line, at least 1
+     */
+    public final List<String> toLabelLines(String prefectureName, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        }
+        List<String> lines = new ArrayList<>();
+        addWrapped(lines, formatZipCode(this.zipCode), maxLineLength);
+        addWrapped(lines, joinParts("", prefectureName, this.city, this.town, this.houseNumber), maxLineLength);
+        addWrapped(lines, joinParts(" ", this.building, this.office), maxLineLength);
+        addWrapped(lines, trimPart(this.name), maxLineLength);
+        addWrapped(lines, trimPart(this.tel), maxLineLength);
+        return lines;
     }
 
     public final boolean equals(Object obj) {
@@ -151,4 +178,70 @@
         // StringBuilderUtils.finish, and its result is returned.
         return StringBuilderUtils.finish(sb, this.office, ')');
     }
+
+    // Adds the hyphen only to a plain seven-digit code; any other text is returned trimmed.
+    private static String formatZipCode(String zipCode) {
+        String trimmed = trimPart(zipCode);
+        if (trimmed.length() != ZIP_CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, ZIP_CODE_HEAD_LENGTH) + "-" + trimmed.substring(ZIP_CODE_HEAD_LENGTH);
+    }
+
+    // Joins the parts that are not blank. Without a separator, two parts that meet digit to digit
+    // still get a space, so that town "1" and house number "2-3" do not read as "12-3".
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                boolean digitsMeet = Character.isDigit(sb.charAt(sb.length() - 1)) && Character.isDigit(trimmed.charAt(0));
+                sb.append(separator.isEmpty() && digitsMeet ? " " : separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    // Cuts by code points, so a character made of two chars is never split. An empty text adds
+    // nothing.
+    private static void addWrapped(List<String> lines, String text, int maxLineLength) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (text.codePointCount(start, end) > maxLineLength) {
+                end = text.offsetByCodePoints(start, maxLineLength);
+            }
+            String piece = trimPart(text.substring(start, end));
+            if (!piece.isEmpty()) {
+                lines.add(piece);
+            }
+            start = end;
+        }
+    }
+
+    // Unlike String.trim, this also strips the ideographic space. Null becomes an empty text.
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
